When the enhancements response contains earlier bookings that clash with the current pregnancy or minor selection, the callback shows a compatibility dialog. The code that created the callback is never told what clashed or why. The tab's `previousEnh` map does not fill that gap, because it may hold older entries, it merges same-named enhancements, and it does not record which selection caused the match.

Creators of the callback should be able to opt in to being told, before the dialog appears, which enhancements from this response conflict and with which selection. Callers that do not opt in must see no difference.

The callback decides whether an enhancement conflicts inside a single `if` condition. That condition joins the pregnancy check and the minor check with `||`, and then requires the item's `bookingCode` to be in `previousEnhBookCode`. Once the condition is true, the only thing stored is `tab.previousEnh[list[i]!!.name] = list[i]!!`. The code knows for a moment which half of the `||` matched, but it throws that away, so nobody can later tell a pregnancy conflict from a minor conflict.

The map loses two more things. It is keyed by name, so two matches with the same name leave only the later one, as the comment above the assignment admits. The dialog check also looks at the whole map, and its comment says that entries already present trigger the dialog too. A caller who reads `previousEnh` afterwards therefore cannot separate the matches of this response from older ones. The Boolean passed to `callBackMethod.onCallBack` says nothing about individual enhancements either.

I want to hand over the matches of this response directly, through an optional constructor parameter called `onConflictsFound`. It receives a list of small `Conflict` objects, each holding the `EnhancementVO` and two flags, `withPregnancy` and `withMinor`. Two flags are better than a single reason, because one enhancement can clash with both selections at once, and a single reason would force an arbitrary choice between them.

One alternative is to change what `previousEnh` stores, for example by keying it on the booking code or by storing the reason in its values. That map belongs to the tab, and other code probably reads it for the dialog, so changing its shape is not a change for this class alone. Another is to extend `CallBackMethod`, but that type probably serves other requests as well, and its Boolean already has a settled meaning here. A separate listener leaves both as they are.

To know which half matched, I move the two selection checks into a private function, `findConflict`, which returns null when neither applies. Each check keeps its guard against an empty value. That guard matters, because an empty selection must not count as a match whatever `avoidCombinationWith` contains. The one difference in evaluation is that the minor check now runs even when the pregnancy check has already succeeded. That is necessary to fill in `withMinor`, and it does not alter whether the item is kept.

The loop still tests `previousEnhBookCode.size > 0` before it touches the list element. I keep that order deliberately: the list type allows null elements, and `list[i]!!` throws on one. Today a null element is harmless when there are no earlier bookings, because `&&` stops first, and it stays harmless because `findConflict` is only called when the size is positive. The booking code test still comes after the selection test, and the write to `previousEnh` is unchanged.

Take `previousEnhBookCode` holding "E1" and "E2", a `pregnancyValue` of "P" and an empty `minorValue`. Suppose the response has two enhancements, both named "Scalp", with booking codes "E1" and "E2", and both list "P" in `avoidCombinationWith`. Today both satisfy the condition, and if `previousEnh` starts empty it ends with one entry, the "E2" item. With the new code the map ends the same way, but `onConflictsFound` receives two `Conflict` objects, each with `withPregnancy` true and `withMinor` false.

Now take a `minorValue` of "M" as well, and a single booked enhancement that avoids both "P" and "M". The present condition is true as soon as the pregnancy half succeeds, so the minor clash leaves no trace. With the new code that item gives one `Conflict` with both flags true. If instead the response brings no match but `previousEnh` already has an entry, the size check on the map still passes as it does now. In that case the listener is not called, because it reports only on this response, and an empty list would tell the caller nothing useful.

The listener is called after the loop and before the check on `previousEnh`, so the caller has the details before the dialog comes up and does not depend on the user tapping it. The parameter comes last and defaults to null, so the tab, which builds the callback with three positional arguments, compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep a three-argument constructor for any Java code that might use the class. The header comment should mention the new option, since it describes how the class reports its outcome.

Tests should pin the same-name case, with two conflicts reported and one map entry, and the case where both flags are true. They should also check that an unbooked enhancement is not reported, that the listener stays silent when only older map entries exist, and that it runs before `showCompatibleDialogEhn`. Finally, a callback built with three arguments should fill `previousEnh` exactly as it does today, including with a null list element and no earlier bookings.

@@ -4,6 +4,9 @@
  * previousEnh map, keyed by name. When that map holds any entry, a compatibility dialog is shown
  * and the callback reports true only once the user taps it. Every other path reports false,
  * including an error, a non-200 code, a null body or an empty dataContent array.
+ *
+ * A caller may also pass onConflictsFound to learn which enhancements of this response matched, and
+ * whether each one conflicts with the pregnancy selection, the minor selection or both.
  */
 package com.fenvarix.massageenvy.dashboard
 
@@ -17,10 +20,11 @@
 
 import retrofit2.Response
 
-class EnhancementsResponseCallback(
+class EnhancementsResponseCallback @JvmOverloads constructor(
     private val callBackMethod: CallBackMethod,
     private val previousEnhBookCode: ArrayList<String>,
-    tab: DashBoardActivityTab
+    tab: DashBoardActivityTab,
+    private val onConflictsFound: ((List<Conflict>) -> Unit)? = null
 ) :
     ApiResponseInterface {
     private val tab: DashBoardActivityTab
@@ -29,8 +33,32 @@
         this.tab = tab
     }
 
+    /**
+     * A previously booked enhancement that must not be combined with the current selection.
+     * At least one of the two flags is true, and both are when it conflicts with both selections.
+     */
+    class Conflict(
+        val enhancement: EnhancementVO,
+        val withPregnancy: Boolean,
+        val withMinor: Boolean
+    )
+
     override fun isError(errorCode: String) {
         callBackMethod.onCallBack(false)
+    }
+
+    // Checks the enhancement against both selections and returns null when it conflicts with
+    // neither. An empty selection never conflicts.
+    private fun findConflict(enhancement: EnhancementVO): Conflict? {
+        val withPregnancy = tab.pregnancyValue.length != 0 &&
+                enhancement.avoidCombinationWith.contains(tab.pregnancyValue)
+        val withMinor = tab.minorValue.length != 0 &&
+                enhancement.avoidCombinationWith.contains(tab.minorValue)
+        return if (withPregnancy || withMinor) {
+            Conflict(enhancement, withPregnancy, withMinor)
+        } else {
+            null
+        }
     }
 
     override fun isSuccess(response: Response<JsonObject?>) {
@@ -46,6 +74,8 @@
                         ArrayList()
                     val list =
                         Gson().fromJson<ArrayList<EnhancementVO?>?>(json["dataContent"].asJsonArray.toString(), type)
+                    // Matches of this response only, including those that share a name.
+                    val conflicts = ArrayList<Conflict>()
                     if (list != null && list.size > 0) {
                         // An item is kept only when all three hold: earlier bookings exist, its
                         // avoidCombinationWith contains the non-empty pregnancy value or the
@@ -53,20 +83,20 @@
                         // bookings.
                         for (i in list.indices) {
                             // Previously booked enhancements that conflict with the pregnancy or minor selection
-                            if ((previousEnhBookCode.size > 0 && (tab.pregnancyValue.length != 0 && list[i]!!.avoidCombinationWith
-                                    .contains(tab.pregnancyValue) || tab.minorValue.length != 0 && list[i]!!.avoidCombinationWith
-                                    .contains(
-                                        tab.minorValue
-                                    )
-                                        )) && previousEnhBookCode.contains(
-                                    list[i]!!.bookingCode
-                                )
-                            ) {
+                            val conflict =
+                                if (previousEnhBookCode.size > 0) findConflict(list[i]!!) else null
+                            if (conflict != null && previousEnhBookCode.contains(list[i]!!.bookingCode)) {
                                 // Entries are keyed by name, so two matches with the same name
                                 // leave only the later one.
                                 tab.previousEnh[list[i]!!.name] = list[i]!!
+                                conflicts.add(conflict)
                             }
                         }
+                    }
+
+                    // Reported before the dialog, so the caller does not depend on the user's tap.
+                    if (conflicts.size > 0) {
+                        onConflictsFound?.invoke(conflicts)
                     }
 
                     // Checks the tab's whole map rather than only this response's matches, so
